When the bill screen is recreated, for example after a rotation or after the system kills and restores the process, the category the user picked from the toolbar menu is forgotten. The list reloads showing every record and the filter label goes back to its default. The chosen category and its label should survive recreation, so the reloaded list matches what the user selected.

The filter lives only in the field mFilterType. It starts at 1, which means all records, and only onMenuItemClick changes it, at the same moment it copies the menu item's title into mRightActionView. onCreate then ends by calling requestData(true), which sends whatever mFilterType holds. When the activity is recreated, a fresh instance runs onCreate with the field back at 1. Nothing from the previous instance's choice reaches it. A plain TextView also does not keep its text across recreation unless it is set to freeze it, so the label probably reverts to its layout value as well.

Take a user who picks 红券提现. Today mFilterType becomes 3 and the label shows that title. After a rotation, onCreate requests the list with filter 1 and the label shows the default. With the fix, onSaveInstanceState stores 3 and the label text. onCreate reads both back before its first request, so requestConsumeLogList receives filter 3 and the label again reads 红券提现.

Another option is to store only the filter number and rebuild the label from the popup menu. That would mean looking up the menu item for the number through the toolbar, and nothing in this class maps a filter number back to a menu id. Saving the CharSequence that is already displayed is simpler. It is exactly what the user saw, and it stays correct if the menu titles change. The two bundle keys are private constants, because no other class needs them. I do not save the loaded records or the paging cursor. The first load after recreation still calls requestData(true), so the list is fetched again from time 0 with the restored filter, and the replace path in fillData handles it as before.

Some edge cases need care. On a normal first launch savedInstanceState is null, so the field keeps 1 and the label is untouched. The restore uses mFilterType as the fallback for getInt, so a bundle without the key changes nothing. A null label is skipped rather than written over the layout text. onNewIntent does not get a bundle and keeps reloading with whatever filter the instance holds, which is already the restored one. The restore has to run after mRightActionView is found and before showProgressDialog and requestData, so I place it right after the requester is created. The comment on mFilterType says only onMenuItemClick changes it, which stops being true, so I update it to mention the restore.

A test should recreate the activity after choosing a non-default filter. It should check that the first request after recreation carries that filter value and that the label text is the chosen title. A second case should start the activity with no saved state and check that the filter is still 1.

@@ -40,13 +40,18 @@
      */
     private static final int REQUEST_DATA_LIST = 1;
     private static final int REQUEST_RELOAD_DATA_LIST = 2;
+    /**
+     * Keys under which the chosen filter and its label survive recreation of the activity.
+     */
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    private static final String STATE_FILTER_LABEL = "filter_label";
 
     private MeRequester mMeRequester;
     private ConsumeLogAdapter mListAdapter;
     private TextView mRightActionView;
     /**
-     * Sent unchanged as the filter argument of every list request, and only onMenuItemClick
-     * changes it.
+     * Sent unchanged as the filter argument of every list request. onMenuItemClick changes it,
+     * and onCreate restores it from saved state when the activity is recreated.
      */
     private int mFilterType = 1; // 1-全部 2-红券充值 3-红券提现 4-打赏收入 5-打赏支出 6-约见收入 7-约见支出 8-聚会收入 9-聚会支出
 
@@ -67,10 +72,26 @@
         mListAdapter.setEmptyView(findViewById(R.id.empty_view));
         listView.setAdapter(mListAdapter);
         mMeRequester = new MeRequester(this, this);
+        if (savedInstanceState != null) {
+            // Brings back the filter chosen before the activity was recreated, so the first page
+            // is requested with it and the label matches.
+            mFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, mFilterType);
+            CharSequence label = savedInstanceState.getCharSequence(STATE_FILTER_LABEL);
+            if (label != null) {
+                mRightActionView.setText(label);
+            }
+        }
         // The dialog is dismissed at the start of both onRequestSuccess and onRequestFailure, so
         // every request path ends it.
         showProgressDialog();
         requestData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, mFilterType);
+        outState.putCharSequence(STATE_FILTER_LABEL, mRightActionView.getText());
     }
 
     @Override
